With dynamic colour off, or on devices below Android 12, the app uses its own brand colour schemes. These name only the accents themselves. The text colours on those accents, the tinted containers with their text, and the inverse colours all fall back to Material's stock purple palette. Filled buttons, chips, selected items and snackbars can therefore look off-brand or read poorly. In both the light and dark fixed schemes, we want these roles for primary, secondary, tertiary and error to follow the brand colours, with legible text. Wallpaper-derived schemes should stay as they are.

The fixed light scheme is built with lightColorScheme and its comment says outright that roles not set there keep the library's defaults. The list ends at error, and the dark list ends the same way with ErrorDark. Neither names a single on-accent, container or inverse role, so all of those come from Material's baseline palette, which is designed around a purple primary that has nothing to do with BrandPrimary.

That is more than a cosmetic detail, because Material components read these roles without being asked. A tonal button takes secondaryContainer and onSecondaryContainer, a filled button takes primary and onPrimary, and a snackbar takes the inverse trio. On the light side a primaryContainer left alone is the baseline pale lilac, 0xFFEADDFF, whatever the brand primary happens to be. A screen can therefore show a brand accent and a stock purple container next to each other.

The on-accent roles are the more awkward half, since they affect legibility. The baseline light scheme puts white on primary, secondary and tertiary, which is right for the dark accents it was designed with and a guess for any other. The baseline dark scheme puts deep tinted text on its pale accents, which is again a guess once the accent is replaced. Nothing in the present lists ties the text colour to the accent it sits on.

One answer is to add another dozen hand-picked colours per scheme next to the existing ones. I prefer to compute them. Hand-picked values would have to be revisited whenever a brand colour is adjusted, and forgetting one would bring back the very mismatch I want to remove. The schemes already hold everything needed: the accents, surface and onSurface. So withAccentRoles is an extension on ColorScheme that reads those and returns a copy with the dependent roles filled in, and both fixed schemes end with a call to it.

For text directly on an accent I choose between black and white, whichever has the higher contrast by the usual relative-luminance ratio. That choice has a useful property: the two ratios meet at a little over 4.5, so the better one always clears the WCAG AA threshold for body text on an opaque colour. A tinted text colour would be closer to Material's own tonal style, but it could not promise that for an arbitrary brand colour.

Take an accent with a relative luminance of 0.40 in the light scheme. Today its text is the default white, and the ratio is 1.05 over 0.45, about 2.3, which is hard to read. Under the new rule black scores 0.45 over 0.05, which is 9, so black wins. Take a darker accent at 0.10 instead: white scores 1.05 over 0.15, which is 7, black scores 3, and the text stays white exactly as it is now. Only accents where white is the weaker choice change on the light side.

Containers are the scheme's surface with a share of the accent mixed in, 0.16 for light and 0.32 for dark. The dark share is larger because a faint tint on a dark surface is barely distinguishable from the surface itself. Using lerp from the Compose graphics package gives an opaque result, which matters: an accent with reduced alpha would look similar on a plain surface but shift with whatever is behind it, and the luminance calculation ignores alpha, so its contrast figure would be wrong.

Text on a container starts as the accent itself and moves towards onSurface in tenths until it reaches 4.5. With a container luminance of 0.80, an accent at 0.10 already scores 0.85 over 0.15, about 5.7, and is used untouched. An accent at 0.20 scores 3.4, so it is blended with onSurface one step at a time until it passes. The loop is bounded: at the tenth step the candidate is effectively onSurface, and that is the answer even if the target is still missed. That keeps the brand tint where it can be kept and falls back to the scheme's normal text where it cannot.

The inverse roles do not need computing at all. An inverse surface is meant to look like a piece of the opposite theme, and the opposite theme's colours already exist by name. The light scheme therefore takes DarkSurface, DarkOnSurface and BrandPrimaryDark, and the dark scheme takes LightSurface, LightOnSurface and BrandPrimary. Snackbars then pair a surface with the text colour that was chosen for it.

Error belongs in the same treatment. The schemes already replace the error colour with ErrorLight and ErrorDark, so leaving onError and the error container at baseline would keep the same mismatch in one corner. The neutral surface-container tones are a different matter: they are not accents, so I leave those at the library's defaults, and the comment on the light scheme has to say so accurately, since its present sentence about defaults would otherwise claim too little is set.

The visible effect is limited to the fixed schemes, because the call hangs only on those two values; a wallpaper-derived scheme never passes through it. Anyone on the fixed schemes will notice that buttons, chips and snackbars change hue, and some button text may turn from white to black. Any screen that hard-codes white on primary would probably not follow, and that is worth checking separately. The work happens once, when the two private values are initialised, so recomposition costs nothing extra.

A test should pin the rules rather than particular hex values. For both fixed schemes, each of the four accents against its on-role should reach 4.5, and each container against its on-container role should do the same. It should also check that the inverse surface of one scheme equals the surface of the other. Since the two values are private, such a test would have to read them through the theme with dynamic colour off, once with Light and once with Dark.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. It resolves dark or light from ThemeMode. It then picks
- * wallpaper-derived schemes or the fixed brand schemes below. It publishes the effects tier and
+ * wallpaper-derived schemes or the fixed brand schemes below, whose accent text and container
+ * roles are computed from the brand colours. It publishes the effects tier and
  * the motion profile, both derived from the performance settings, as composition locals. It wraps
  * all content in a full-size Surface so the scheme's background and content colour reach every
  * screen.
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import top.dalrato.app.ServiceLocator
 import top.dalrato.app.core.prefs.MotionProfiles
@@ -43,7 +48,9 @@
 /**
  * Fixed light scheme used when dynamic colour is off or the device is below Android 12.
  * onBackground reuses the surface text colour, so text reads the same on the background and on
- * surfaces. Roles not set here keep lightColorScheme's defaults.
+ * surfaces. The inverse roles borrow the dark palette, and withAccentRoles derives the text and
+ * container roles of each accent. Other roles not set here, such as the neutral surface
+ * containers, keep lightColorScheme's defaults.
  */
 private val LightColors = lightColorScheme(
     primary = BrandPrimary,
@@ -58,7 +65,10 @@
     outline = LightOutline,
     outlineVariant = LightOutlineVariant,
     error = ErrorLight,
-)
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = BrandPrimaryDark,
+).withAccentRoles(LightContainerTint)
 
 /**
  * Dark counterpart: primary and secondary switch to their dark brand variants, while tertiary
@@ -77,7 +87,73 @@
     outline = DarkOutline,
     outlineVariant = DarkOutlineVariant,
     error = ErrorDark,
-)
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = BrandPrimary,
+).withAccentRoles(DarkContainerTint)
+
+/**
+ * Share of an accent mixed into the surface to make its container. Dark needs more, because a faint
+ * tint on a dark surface is hard to tell from the surface itself.
+ */
+private const val LightContainerTint = 0.16f
+private const val DarkContainerTint = 0.32f
+
+/** Contrast wanted for text on an accent container (WCAG AA for body text). */
+private const val MinContainerContrast = 4.5f
+
+/** Number of equal steps container text may take on its way from the accent to onSurface. */
+private const val ContainerTextSteps = 10
+
+/**
+ * Fills in the roles that depend on the accents: the text on primary, secondary, tertiary and
+ * error, and a tinted container with its text for each. Everything is computed from the accents,
+ * surface and onSurface of this scheme, so a changed brand colour carries its partners along.
+ */
+private fun ColorScheme.withAccentRoles(containerTint: Float): ColorScheme {
+    // Mixed rather than translucent, so a container looks the same on any background.
+    fun container(accent: Color) = lerp(surface, accent, containerTint)
+    fun onContainer(accent: Color) = accent.readableOn(container(accent), onSurface)
+    return copy(
+        onPrimary = primary.blackOrWhiteText(),
+        primaryContainer = container(primary),
+        onPrimaryContainer = onContainer(primary),
+        onSecondary = secondary.blackOrWhiteText(),
+        secondaryContainer = container(secondary),
+        onSecondaryContainer = onContainer(secondary),
+        onTertiary = tertiary.blackOrWhiteText(),
+        tertiaryContainer = container(tertiary),
+        onTertiaryContainer = onContainer(tertiary),
+        onError = error.blackOrWhiteText(),
+        errorContainer = container(error),
+        onErrorContainer = onContainer(error),
+    )
+}
+
+/** Black or white, whichever stands out more on this colour. */
+private fun Color.blackOrWhiteText(): Color =
+    if (contrastAgainst(Color.White) >= contrastAgainst(Color.Black)) Color.White else Color.Black
+
+/**
+ * This accent as text on [container], moved towards [text] only as far as legibility requires. The
+ * last step is [text] itself, which is used even if it misses the wanted contrast.
+ */
+private fun Color.readableOn(container: Color, text: Color): Color {
+    var candidate = this
+    var step = 0
+    while (step < ContainerTextSteps && candidate.contrastAgainst(container) < MinContainerContrast) {
+        step++
+        candidate = lerp(this, text, step.toFloat() / ContainerTextSteps)
+    }
+    return candidate
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun Color.contrastAgainst(other: Color): Float {
+    val own = luminance() + 0.05f
+    val against = other.luminance() + 0.05f
+    return maxOf(own, against) / minOf(own, against)
+}
 
 /**
  * 应用主题：按 [themeMode] 选明暗配色，[dynamicColor] 且系统支持（Android 12+）时取壁纸取色；
